The class promises that text fields read as empty strings rather than null when unset, but every text setter stores whatever it receives. When a database column is NULL, the data access code passes that null straight into the setter, and the getter then returns null. A caller that trusts the documented contract, for example by comparing the case status with a literal via equals on the returned value, fails with a NullPointerException. Missing text values should read as empty strings whether the field was never set or was set from a NULL column.

The class starts every text field at an empty string and its header says that unset values read as empty or -1 rather than null. That promise only holds while nobody calls a setter. Each string setter, such as setCaseStatus or setCaseComment, assigns its argument directly to the field. The producer of these objects fills them from JDBC with rs.getString for columns like CREATION_DATE, FOLLOW_UP_DATE, CASE_STATUS, KURZTEXT and LANGTEXT. rs.getString returns null for an SQL NULL, so a case without a follow-up date or a long text ends up with a null field. The getter then hands that null to the caller. In practice, "unset" covers two states, never set and set from a missing column, and only the first one matches the documentation.

The result is that a caller cannot rely on the contract. Code like getCaseStatus().equals("OPEN") works for a freshly constructed object but throws for one filled from a row with a NULL status. Take setCaseFollowUpDate(null). Today getCaseFollowUpDate() returns null. After the fix it returns "", the same value a never-set object gives. A non-null argument such as "OPEN" passed to setCaseStatus is returned unchanged, as it is now.

I want the normalisation in this class rather than at the call sites. The class owns the promise about empty strings, and more than one producer probably fills it, since the scoring overview and the case data are populated separately. Fixing the DAO would protect one path and leave every future producer to remember the rule. I also considered normalising in the getters instead of the setters. That would work, but it leaves the stored state disagreeing with the header, which describes what the fields hold. Converting on the way in keeps the fields themselves free of null. The getCaseFlags approach of checking on every read makes sense for arrays because it hands out a fresh empty array. For strings a single check at assignment is simpler.

To avoid repeating the same conditional nine times, I add a small private static helper at the end of the class that maps null to "" and returns anything else untouched. Each of the nine string setters then assigns through it: the two case person status text setters, the case date, status and comment setters, and the three scoring text setters. The helper is private, so no public name changes, and every setter keeps its signature, which means every existing call still compiles.

Some things stay deliberately out of scope. The int fields cannot receive a null, and rs.getInt already maps SQL NULL to 0 before the value reaches this class, so nothing here can tell that 0 apart from a real rank. Handling that belongs where the result set is read. The arrays keep their current behaviour: getCaseFlags already hides a null, and getScoringDetail is documented as returning null on purpose, so changing it would alter what callers receive. I also leave blank or whitespace-only strings as they are. Trimming or collapsing them would change real data, and nothing in the class defines what such values mean.

One consequence is worth stating. After the change, a caller cannot tell a text field set from a NULL column apart from one that was never set. That is the same trade-off the class already accepts for caseFlags, and it is what the header asks for. The header comment needs one more sentence saying that a null passed to a text setter is stored as an empty string, so the text getters never return null. Otherwise the comment would still describe only the initial state.

A test should pin down three things. For each text property, setting null and reading back gives "". A non-null value, including an existing empty string, comes back identical. A freshly constructed object still reports "" and -1 as before. The existing service test that expects "OPEN" and "US indicia" from the getters should pass unchanged, because those values are non-null.

No serialised format or protocol changes. The fields keep their names and types, and the only visible difference for callers is that a text getter which used to return null after a null assignment now returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one client's tax-act scoring and case state, split into a scoring group and a
  * case group. Text fields start as empty strings and number fields start at -1, so unset values
- * read as empty or -1 rather than null.
+ * read as empty or -1 rather than null. A null handed to a text setter, as a NULL database
+ * column yields, is stored as an empty string too, so the text getters never return null.
  */
 package com.teldemex.sironkyc.ws.data;
 
@@ -40,13 +41,13 @@
 		return casePersonStatusShortText;
 	}
 	public void setCasePersonStatusShortText(String casePersonStatusShortText) {
-		this.casePersonStatusShortText = casePersonStatusShortText;
+		this.casePersonStatusShortText = emptyIfNull(casePersonStatusShortText);
 	}
 	public String getCasePersonStatusText() {
 		return casePersonStatusText;
 	}
 	public void setCasePersonStatusText(String casePersonStatusText) {
-		this.casePersonStatusText = casePersonStatusText;
+		this.casePersonStatusText = emptyIfNull(casePersonStatusText);
 	}
 	public int getCasePersonStatusRang() {
 		return casePersonStatusRang;
@@ -58,19 +59,19 @@
 		return scoringCreationDate;
 	}
 	public void setScoringCreationDate(String scoringCreationDate) {
-		this.scoringCreationDate = scoringCreationDate;
+		this.scoringCreationDate = emptyIfNull(scoringCreationDate);
 	}
 	public String getScoringLastCheckDate() {
 		return scoringLastCheckDate;
 	}
 	public void setScoringLastCheckDate(String scoringLastCheckDate) {
-		this.scoringLastCheckDate = scoringLastCheckDate;
+		this.scoringLastCheckDate = emptyIfNull(scoringLastCheckDate);
 	}
 	public String getScoringPersonStatusText() {
 		return scoringPersonStatusText;
 	}
 	public void setScoringPersonStatusText(String scoringPersonStatusText) {
-		this.scoringPersonStatusText = scoringPersonStatusText;
+		this.scoringPersonStatusText = emptyIfNull(scoringPersonStatusText);
 	}
 	public int getScoringPersonStatusRang() {
 		return scoringPersonStatusRang;
@@ -88,25 +89,25 @@
 		return caseCreationDate;
 	}
 	public void setCaseCreationDate(String caseCreationDate) {
-		this.caseCreationDate = caseCreationDate;
+		this.caseCreationDate = emptyIfNull(caseCreationDate);
 	}
 	public String getCaseFollowUpDate() {
 		return caseFollowUpDate;
 	}
 	public void setCaseFollowUpDate(String caseFollowUpDate) {
-		this.caseFollowUpDate = caseFollowUpDate;
+		this.caseFollowUpDate = emptyIfNull(caseFollowUpDate);
 	}
 	public String getCaseStatus() {
 		return caseStatus;
 	}
 	public void setCaseStatus(String caseStatus) {
-		this.caseStatus = caseStatus;
+		this.caseStatus = emptyIfNull(caseStatus);
 	}
 	public String getCaseComment() {
 		return caseComment;
 	}
 	public void setCaseComment(String caseComment) {
-		this.caseComment = caseComment;
+		this.caseComment = emptyIfNull(caseComment);
 	}
 	
 	
@@ -128,5 +129,13 @@
 		this.scoringDetail = scoringDetail;
 	}
 	
+	/**
+	 * Maps a null text value to the empty string that the text fields use for "not set", so a
+	 * value from a NULL column reads the same as one that was never set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 }
